Getting a fresh qa id on the playback screen takes two round trips through the view today. The view has to ask for an event id, wait for that callback, and then send everything back to ask for a qa id. Every caller that needs both ids has to write this same relay and keep the positional arguments in order. The presenter should offer a single request that fetches both ids in sequence and reports once, in the view's existing getQaId callback. If either fetch fails, the view should get the usual error. The existing separate requests must keep working unchanged.

The presenter has two independent id fetches. getEventId calls mModel.getEventId() and, on success, calls mView.getEventId with the fetched id followed by text, audioDataId, qaid and state, which the anonymous BaseObserver captured. getQaId does the same with mModel.getQaId(), except it also carries an eventId. On success it calls mView.getQaId(result.getResult(), eventId, text, audioDataId, qaid, state). Neither model call sends any of these arguments. They pass through the observer only so the view gets its context back.

Because of this shape, a view that needs both ids has to chain them itself. It calls getEventId, waits for its own getEventId callback, and then calls presenter.getQaId with the new event id in front of the same four values it just received. That relay carries no logic of its own, and it is easy to get wrong because both view callbacks read their arguments by position. The comments in the file already warn about this: "Reorder both sides together". The sequencing belongs in the presenter, which already holds the captured values.

I will add a public getEventIdAndQaId(text, audioDataId, qaid, state) on PlayPresenter. It subscribes to mModel.getEventId(). When that succeeds, it starts the qa id fetch with the fetched event id and the captured values. The view then receives exactly one callback, mView.getQaId. PlayActivity extends BaseActivity<PlayPresenter, PlayModel>, so its presenter reference is probably typed as the concrete class and can call the new method without any change to the contract. I am not declaring it in PlayContract. That would force a change in another file, and the two existing contract methods keep their current behaviour.

I could have used an Observable operator such as flatMap to chain the two model Observables. The file does not do that anywhere, though. Each request is a plain subscribe with a BaseObserver that splits success from onServerError, and BaseObserver probably unwraps BaseResponse and routes server errors. With flatMap I would have to unwrap the first BaseResponse by hand and decide how a server error inside it becomes an Rx error. That would bypass whatever BaseObserver does. Nesting a second BaseObserver-based subscription inside the first onSuccess keeps both steps on the same error path as every other request in the class.

To avoid a second copy of the qa id observer, I will move the body of getQaId into a private requestQaId(eventId, text, audioDataId, qaid, state) that returns the Subscription. getQaId becomes a single mRxManager.add(requestQaId(...)). The chained method calls the same helper from its first onSuccess and also adds the result to mRxManager. That keeps the inner request tied to the presenter's lifecycle like every other one. The argument order in mView.getQaId stays exactly where it was, in one place, so the existing warning comment stays true and now covers both entry points.

Here is an example. The view calls getEventIdAndQaId("hello", 42L, "q1", "2"). The event fetch yields "E7" and the qa fetch yields "Q9". The view then receives mView.getQaId("Q9", "E7", "hello", 42L, "q1", "2"). Today the same outcome takes mView.getEventId("E7", "hello", 42L, "q1", "2"), followed by the view calling getQaId("E7", "hello", 42L, "q1", "2"). The final callback is identical, so any view code already written against getQaId handles the combined path without change.

Failures behave as follows. If the event fetch reports a server error with msg "x" and typeValue 1, the view gets getError("x", 1). The qa fetch never starts, because it only begins inside onSuccess. If the event fetch succeeds but the qa fetch fails, the view gets getError from the second observer. In that case the fetched event id is lost to the view. That differs from what happens today when a view-driven getQaId fails, since there the view already received the event id in its getEventId callback, but I will not add a partial-result callback the contract has no room for.

There are a couple of edge cases. The parameters are captured by two nested anonymous classes. They are never reassigned, so they stay effectively final, just as the existing methods rely on. If the presenter is torn down between the two steps, the inner subscription is added to mRxManager after it may already have been cleared. Whether that disposes it immediately probably depends on how mRxManager handles late additions, and I still have to check that. BaseObserver(mView) probably also drives a loading indicator, so the combined call may show it twice in quick succession. That is acceptable for now.

Beyond the new methods, the header comment needs a sentence about the combined fetch and which callback it ends in. getEventId gets a short pointer to the combined method for callers that would otherwise relay. The comment inside getQaId still holds: nothing is sent, and the caller's qaid reaches the view next to the fetched id.

A test should mock the model so getEventId and getQaId emit fixed values. It should assert that getEventIdAndQaId produces exactly one mView.getQaId call with the fetched event id in the second position and the remaining values unchanged, and no mView.getEventId call. It should check that a server error on the first step yields getError and that mModel.getQaId is never subscribed. Finally, it should confirm that plain getEventId and getQaId still deliver the same callbacks as before.

@@ -4,7 +4,8 @@
  * getError. Each Subscription is added to mRxManager. getEventId and getQaId fetch a fresh id
  * without sending any of their arguments. Instead the observer captures those arguments and
  * returns them to the view with the id, so the view gets its context back once the request
- * completes.
+ * completes. getEventIdAndQaId runs both fetches back to back and reports only the final
+ * getQaId callback, carrying the fetched event id in the eventId position.
  */
 package com.android.voice.activity.voice.play;
 
@@ -28,7 +29,8 @@
     @Override
     public void getEventId(String text, long audioDataId, String qaid, String state) {
         // The model call takes none of the arguments; text, audioDataId, qaid and state survive
-        // only through the anonymous observer's capture.
+        // only through the anonymous observer's capture. Callers that need a qa id right after
+        // can use getEventIdAndQaId instead of relaying through the view.
         Subscription subscription = mModel.getEventId()
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
@@ -49,7 +51,36 @@
     public void getQaId(String eventId, String text, long audioDataId, String qaid, String state) {
         // As with getEventId, nothing is sent. The view later receives the fetched id as result
         // and the caller's qaid unchanged, so both values reach it together.
-        Subscription subscription = mModel.getQaId()
+        mRxManager.add(requestQaId(eventId, text, audioDataId, qaid, state));
+    }
+
+    /**
+     * Fetches a fresh event id and then a fresh qa id without returning to the view in between.
+     * The view receives a single getQaId callback, with the fetched event id in the eventId
+     * position and text, audioDataId, qaid and state unchanged, exactly as if it had called
+     * getQaId itself from its getEventId callback. A server error from either step goes to
+     * getError, and the qa id fetch is not started when the event id fetch fails.
+     */
+    public void getEventIdAndQaId(String text, long audioDataId, String qaid, String state) {
+        Subscription subscription = mModel.getEventId()
+                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+                    @Override
+                    public void onSuccess(BaseResponse<String> result) {
+                        // The second fetch is registered on its own so it is released together
+                        // with every other request of this presenter.
+                        mRxManager.add(requestQaId(result.getResult(), text, audioDataId, qaid, state));
+                    }
+
+                    @Override
+                    public void onServerError(String msg, int typeValue) {
+                        mView.getError(msg, typeValue);
+                    }
+                });
+        mRxManager.add(subscription);
+    }
+
+    private Subscription requestQaId(String eventId, String text, long audioDataId, String qaid, String state) {
+        return mModel.getQaId()
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
@@ -62,7 +93,6 @@
                         mView.getError(msg, typeValue);
                     }
                 });
-        mRxManager.add(subscription);
     }
 
     @Override
